The avatar hint views on the profile form only loosely follow the avatar stored on the user. When the form opens with an avatar the user already has, the default-avatar tip, add icon and audit label stay however the layout declares them. A picker result whose items carry no usable path still overwrites the stored avatar and shows the audit label, even though no image was chosen, so an earlier pick can be lost. The hints should always match the stored avatar: none, a local image awaiting upload, or one already online. A picker result without a usable image should change nothing.

The avatar part of this widget has three visible states, made of tvDefaultAvatar, ivAvatarAdd and tvAudit. Today they are switched in one place only, onActivityResult, and only in two situations. When the picker returns RESULT_OK for PictureSelectUtil.REQUEST_IMAGE, the loop writes each item's path onto presenter.getUser() and then unconditionally hides the tip and add icon and shows the audit label. Otherwise, if the user's avatar_url is empty, the tip and add icon come back and the audit label is hidden. No other code touches these views.

That leaves two real gaps. The first is the opening state. onAfterCreate loads presenter.getUser().getAvatar_url() into ivAvatar with a default icon, but it never decides which hint views to show. A user who already has an avatar URL therefore sees the hints exactly as the layout declares them, with nothing tying them to the avatar that is actually displayed. The screen only starts reflecting the avatar after the user opens the picker and comes back.

The second gap is inside the result loop. For each LocalMedia, path starts as getPath() and is replaced by getCutPath() when that is non-empty. Then it is written with setAvatar_url(path) whether or not it holds anything, and the audit label is shown regardless. Take a user with no avatar who gets back an OK result whose single item has an empty path and an empty cut path. Under the present code the avatar becomes that empty value and the audit label appears. Yet submit checks TextUtils.isEmpty on the avatar and goes straight to submitUserInfo. The label claims an image is pending review while nothing will be uploaded. Worse, a user who earlier picked "/sdcard/a.jpg" and then gets such an empty result loses that earlier pick, because the empty path overwrites it.

What I want is a single method that derives all three views from the avatar currently on the user, and callers that run it whenever that avatar may have changed or the screen first appears. There are three states. An empty avatar shows the default tip and the add icon and hides the audit label, exactly as the present else-if branch does. A local path, meaning one that submit would send through presenter.uploadAvatar, hides the tip and the add icon and shows the audit label, exactly as the present OK branch does for a freshly picked image. An avatar that already starts with "http://" or "https://" hides all three, because there is nothing to add and nothing waiting on this screen's upload.

The third case is the only genuinely new decision. I considered showing the audit label for remote avatars too. But the existing comment ties that label to a local image having been chosen, and submit treats remote addresses as already settled. It is more honest to show nothing than to claim a review state this screen knows nothing about.

The remote-or-local test already exists inline in submit as two startsWith calls. If the hint logic copied it, the two could drift apart, and the label could say "awaiting upload" for a value that submit would not upload. So I pull the test into one small static helper that treats null as not remote. Both submit and the new refresh method then use it. submit keeps its exact behaviour. An empty avatar still goes to submitUserInfo, a remote one still goes to submitUserInfo, and anything else still goes to uploadAvatar. I only fold the two submitUserInfo branches into one condition, a non-empty, non-remote avatar that triggers the upload. The MLog line before it stays as it is.

In onActivityResult, I keep the for-each over PictureSelectUtil.getSelectResult(data) and the same cut-path preference. Instead of writing every item straight to the user, I remember the last non-empty path. After the loop, only a non-empty path is logged, loaded into ivAvatar and stored with setAvatar_url. This matches today's outcome for normal picks, because the last item's path already won by overwriting the earlier ones. It also stops an unusable result from wiping a previous choice. I deliberately do not switch the loop to index-based access, since nothing guarantees what collection type getSelectResult returns beyond being iterable.

The hint refresh then runs once at the end of onActivityResult, for every result. For an OK avatar result with a real image, it yields the audit label as before. For a cancelled pick with no avatar, it yields the tip and add icon as before. For a cancelled pick after an earlier local choice, the audit label stays, which matches the old behaviour of leaving the views untouched in that case. For a cancelled pick while a remote avatar is stored, all three are hidden, which is consistent with the opening state. Results for other request codes also just redraw from the stored avatar, which is harmless.

onAfterCreate gets one more call: after loadImageWithDefault, it refreshes the hints. At that point the views are bound in onCreateContent and presenter.getUser() has been set. A user with avatar "https://host/a.jpg" now opens the form with tip, add icon and audit label all invisible. A user with no avatar opens it with the tip and add icon visible. Previously both cases simply showed the layout's defaults.

Edge cases I am watching: a null avatar_url is treated as empty by TextUtils.isEmpty and as not remote by the helper, so it lands in the "no avatar" state. A picker result containing several images still ends with the last usable one. A result where every item is empty leaves the stored avatar and the displayed image unchanged. An uppercase "HTTP://" address counts as local, just as it does in today's submit. I keep that on purpose, so hint and upload decision stay in agreement.

I do not touch getPresenter, the nickname watcher, the age picker or goToNextPage. The header comment describing onAfterCreate needs a clause about the avatar hint, and the fields for the three hint views deserve a short note. The inline comments in onActivityResult that describe the old two-branch switching become false and have to go.

The widget is held as a public field by the activity and driven through its lifecycle. None of the public fields or overridden methods change signature, so that usage keeps compiling. The one public addition is the refresh method, plus the static helper. The presenter probably replaces the local path with a remote address after a successful upload, but this widget moves to the next page at that point, so the hint state after upload does not matter here.

A test should pin down several things. All three initial hint states after onAfterCreate, for an empty avatar, a local path and an https address. An OK result with one usable item sets the avatar and shows the audit label. An OK result whose only item has empty path and cut path leaves a previously stored "/sdcard/a.jpg" in place and keeps the audit label. A cancelled result with no avatar shows the tip and the add icon. submit calls uploadAvatar only for a non-empty, non-http(s) avatar.

@@ -3,7 +3,8 @@
  * hands them to a PerfectInformationPresenter that owns the User being edited. getPresenter must
  * create the presenter and image loader before onCreateContent runs, because onCreateContent
  * passes the runtime user to the presenter and finishes the screen if there is none. onAfterCreate
- * then fills the nickname and avatar and builds the age picker. Avatar picks, the age picker and
+ * then fills the nickname and avatar, shows the avatar hint that matches the stored avatar and
+ * builds the age picker. Avatar picks, the age picker and
  * the form fields all write into presenter.getUser(), and submit reads that user back to choose
  * between uploading a local avatar first or submitting directly.
  */
@@ -60,6 +61,10 @@
     public AgeAdapter ageDialog;
     public AutoLocateHorizontalView horizontalAgeView;
 
+    /**
+     * Avatar hint views. They are always derived from the avatar stored on the user, see
+     * refreshAvatarHint.
+     */
     public TextView tvDefaultAvatar;
     public TextView tvAudit;
     public ImageView ivAvatarAdd;
@@ -91,31 +96,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_IMAGE: avatar picker request
         if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_IMAGE) {
+            // The last selected item with a usable path wins, preferring its cropped copy.
+            String pickedPath = null;
             for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(data)) {
                 String path = localMedia.getPath();
                 if (!TextUtils.isEmpty(localMedia.getCutPath())) {
                     path = localMedia.getCutPath();
                 }
-                MLog.i("ansen", "图片路径:" + path);
-                imageLoader.loadImage(path, ivAvatar);
-                presenter.getUser().setAvatar_url(path);
-            }
-            // Once a local image is chosen, the default-avatar tip and add icon are hidden and the
-            // audit label is shown in their place.
+                if (!TextUtils.isEmpty(path)) {
+                    pickedPath = path;
+                }
+            }
+            // A result without a usable image keeps the avatar chosen earlier instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(pickedPath)) {
+                MLog.i("ansen", "图片路径:" + pickedPath);
+                imageLoader.loadImage(pickedPath, ivAvatar);
+                presenter.getUser().setAvatar_url(pickedPath);
+            }
+        }
+        // Whatever the result, the hint views are redrawn from the avatar now stored on the user,
+        // so a cancelled pick keeps showing the state of the avatar that was there before.
+        refreshAvatarHint();
+    }
+
+    public void pickAvatar() {
+        PictureSelectUtil.selectAvatar();
+    }
+
+    /**
+     * Shows the hint views that match the avatar stored on the user. Without an avatar the
+     * default-avatar tip and the add icon are shown. A local image that still has to be uploaded
+     * shows the audit label. An avatar that already has a remote address shows none of them.
+     */
+    public void refreshAvatarHint() {
+        String avatarUrl = presenter.getUser().getAvatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            tvDefaultAvatar.setVisibility(VISIBLE);
+            ivAvatarAdd.setVisibility(VISIBLE);
+            tvAudit.setVisibility(INVISIBLE);
+        } else if (isRemoteAvatar(avatarUrl)) {
+            tvDefaultAvatar.setVisibility(INVISIBLE);
+            ivAvatarAdd.setVisibility(INVISIBLE);
+            tvAudit.setVisibility(INVISIBLE);
+        } else {
             tvDefaultAvatar.setVisibility(INVISIBLE);
             ivAvatarAdd.setVisibility(INVISIBLE);
             tvAudit.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(presenter.getUser().getAvatar_url())) {
-            // A cancelled or non-avatar result brings back the default avatar tip and the add
-            // icon while no avatar has been chosen.
-            tvDefaultAvatar.setVisibility(VISIBLE);
-            ivAvatarAdd.setVisibility(VISIBLE);
-            tvAudit.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void pickAvatar() {
-        PictureSelectUtil.selectAvatar();
+        }
+    }
+
+    /**
+     * An avatar address starting with http:// or https:// is already uploaded. Anything else is a
+     * local file path picked on this screen that submit uploads first.
+     */
+    public static boolean isRemoteAvatar(String avatarUrl) {
+        return avatarUrl != null && (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://"));
     }
 
     @Override
@@ -169,12 +205,11 @@
             presenter.getUser().setInvitation_code(etInvitationCode.getText().toString().trim());
         }
         MLog.i("presenter", presenter.getUser().getAvatar_url());
-        if (!TextUtils.isEmpty(presenter.getUser().getAvatar_url())) {
-            if (presenter.getUser().getAvatar_url().startsWith("http://") || presenter.getUser().getAvatar_url().startsWith("https://")) {
-                presenter.submitUserInfo();
-            } else {
-                presenter.uploadAvatar();
-            }
+        // Only a local avatar needs uploading first; no avatar or a remote one is submitted
+        // directly. The same test decides the avatar hint, so both always agree.
+        String avatarUrl = presenter.getUser().getAvatar_url();
+        if (!TextUtils.isEmpty(avatarUrl) && !isRemoteAvatar(avatarUrl)) {
+            presenter.uploadAvatar();
         } else {
             presenter.submitUserInfo();
         }
@@ -270,6 +305,8 @@
         etNickname.requestFocus();
         etNickname.setSelection(etNickname.getText().toString().length());
         imageLoader.loadImageWithDefault(presenter.getUser().getAvatar_url(), ivAvatar, R.mipmap.icon_upload_avatar);
+        // The hint views start out matching the avatar the user already has.
+        refreshAvatarHint();
 
         initAgeList();
     }
